Tapping a statement twice in quick succession in the approvable statements list starts the statement lookup twice, because every click is passed straight on to the view model. A double tap should count as one. After a click is taken, further clicks in the next half second should be ignored, even if they land on a different statement, and ignored clicks must not prolong that wait. Code that sets up the click handling should be able to choose another gap, or have every click taken as today. List updates and loading indicators must not change.

For a clicked StatementUiModel, the observer casts the argument, checks it is not null, asks the fragment for its view model and starts an intent carrying a new FindStatementCoroutine. Nothing in that branch depends on what happened before. The object holds only a type and a fragment, both final, so it has no way to know that another click came a moment earlier.

That makes a double tap cost two lookups. Take a click on statement A at 10000 ms and another on A at 10180 ms. Under the present lines both reach the intent call, so two FindStatementCoroutine instances are queued for the same item. What the coroutine does with the result is outside this branch, but it probably leads to opening the statement, in which case the second run repeats work and may open it again. Even if the view model copes with that, there is no value in sending the second request.

I want the observer itself to decide whether a click counts. It already sits between the row and the view model, and the fragment passes one observer with type 2 to its statement delegate, so one instance probably serves all the rows. Keeping the time of the last accepted click in that instance gives a single window for the whole list. Keeping it per row would let a fast tap on A and then on B through, and that is the same accident with two items. Comparing items would have the same hole, and would also rest on how StatementUiModel defines equality, which I would have to check.

The rule is that a click is dropped when one has already been accepted and fewer than the configured number of milliseconds have passed since. With the default of 500, the click at 10000 is accepted and the one at 10180 is dropped, because 180 is less than 500. A click at 10499 is dropped too, while one at exactly 10500 is accepted. Dropped clicks leave the stored time alone. For taps at 10000, 10300 and 10600 the third is measured from 10000, not from 10300, so it goes through. Someone who keeps tapping is slowed down but never locked out.

The first click needs care. If I used zero as the initial time, a click shortly after the device boots could fall inside a window that no click opened. Starting from a negative number instead could overflow with a very large interval. A separate boolean that says whether any click has been accepted avoids both, and it reads plainly in the condition.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference could stay negative for a long while and every click would be swallowed. The comparison lives in a small package-private method that takes the current time as an argument, so the rule can be exercised without waiting or faking the platform clock.

The gap becomes a third constructor argument. The fragment builds its observers with just the fragment and a type, so the two-argument constructor has to stay, and it delegates with the half-second default. The fragment's click observer therefore gets the new behaviour without being touched. An interval of zero or less accepts every click, because the elapsed time is never below it, and that is how a caller gets today's behaviour back. Observers of type 0 and 1 carry the value as well but never consult it, and a comment on the constructor says so.

Inside the branch, the check comes after the null check and before the view model is fetched. A null item therefore still fails exactly as it does now and does not open a window, and a dropped click neither asks for the view model nor starts an intent. It still returns Unit, which keeps the class comment's promise about every branch true. I am not adding any locking, because clicks arrive on the main thread. The class comment says a clicked item starts an intent, so it needs the exception spelled out.

Tests should pin down the boundary with an interval of 500: accepted at 10000, refused at 10499, accepted at 10500. They should also cover a first click at time 0, the 10000, 10300, 10600 sequence that shows refused clicks do not extend the wait, and an interval of 0 that accepts two clicks at the same instant. One more test on the click branch, with two immediate calls carrying different items, should find that only the first one starts an intent.

@@ -3,10 +3,12 @@
  * the type given at construction. It pushes a new item list into the fragment's adapter, or shows
  * the empty text, progress view and pull-to-refresh indicator from a LoadingState. For a clicked
  * StatementUiModel, it starts a FindStatementCoroutine intent on the view model returned by
- * createViewModel. Every branch returns Unit.
+ * createViewModel, unless the click comes too soon after the last accepted one. The shortest gap
+ * between accepted clicks can be chosen at construction. Every branch returns Unit.
  */
 package statements.approvable.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,13 +28,39 @@
 import statements.items.StatementUiModel;
 
 final public class ApprovableStatementsObserver extends Lambda implements Function1 {
+    // Long enough to swallow the second half of a double tap, short enough not to be noticed.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final ApprovableStatementsFragment fragment;
+    // Shortest time between two accepted clicks, in milliseconds. Zero or less accepts every click.
+    public final long clickIntervalMs;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMs;
 
     public ApprovableStatementsObserver(ApprovableStatementsFragment approvableStatementsFragment, int type) {
+        this(approvableStatementsFragment, type, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // The interval matters only to an observer of clicked statements; types 0 and 1 never read it.
+    public ApprovableStatementsObserver(ApprovableStatementsFragment approvableStatementsFragment, int type, long clickIntervalMs) {
         super(1);
         this.type = type;
         this.fragment = approvableStatementsFragment;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // Decides whether a click at the given time counts, and remembers the time if it does. A
+    // refused click leaves the remembered time alone, so steady tapping cannot extend the wait.
+    // The window is shared by all statements: a quick tap on another item is refused as well.
+    boolean acceptClick(long nowMs) {
+        if (this.hasAcceptedClick && nowMs - this.lastAcceptedClickMs < this.clickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMs = nowMs;
+        return true;
     }
 
     // type 0 receives the item list, type 1 the loading state, any other type a clicked statement
@@ -68,7 +96,11 @@
                 StatementUiModel item = (StatementUiModel) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // A click only queues an intent with the clicked item; no view is changed directly
-                // in this branch.
+                // in this branch. A click too soon after the last accepted one queues nothing. The
+                // clock is elapsedRealtime because it never goes back when the device time is set.
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    return unit;
+                }
                 ApprovingStatementsViewModel viewModel = fragment.createViewModel();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, false, new FindStatementCoroutine(item, null));
                 return unit;
